When this intro page's view is torn down, the fragment cleans the five pictures but keeps pointing at the five image views of the old layout. A fragment that outlives its view, kept in a back stack or by a pager, then holds the whole destroyed layout and its activity context until it gets a new view or is itself destroyed. That defeats the point of releasing the pictures in onDestroyView. Once its view is destroyed, the fragment should hold nothing of it. Recreating the view must still show all five pictures.

The fragment inflates its layout in onCreateView. It fills ivPic1 through ivPic5 in initView with findViewById, and loadPics puts a local drawable into each view. In onDestroyView it passes each of the five views to CleanImgCache.cleanImageViewCache before calling super.onDestroyView. The comment there says this happens "while the fields still hold the views of the layout being torn down". That part is right. The problem is what comes next: nothing ever lets go of those views.

After onDestroyView the framework drops its own reference to the fragment's root view. Our five fields remain a path to it. Each ImageView knows its parent, so the old tree is reachable up to its root. Each view also holds the activity as its context and still carries whatever drawable the clean step leaves on it. ProductIntroActivity creates this fragment with a plain constructor. It probably swaps it in and out as the user moves through the intro pages. Whenever the instance survives while its view is gone, it pins the whole dead layout for that time. The header comment sells the design as keeping the pictures only "for the whole life of the view". In practice the views outlive that life.

There is a second, quieter hazard. The fields look valid after onDestroyView, yet they point at views whose pictures have just been cleaned. Any later code that touches ivPic1 between views would act on a detached view with a released image, and no error would show. If the fields are null once the view is gone, such a mistake fails loudly instead.

The fix is to set all five fields to null in onDestroyView, right after they have been cleaned. The cleaning must still happen first, because it needs the views. The order before super.onDestroyView stays as it is. I considered leaving the fields alone and simply overwriting them on the next onCreateView. That is exactly today's behaviour, and it is what leaves the gap. Overwriting only helps if a new view ever comes, and in the onDestroy case it never does. I also considered adding a release step to onDestroy. That would only shorten the gap in one case, while onDestroyView is the point where the views really stop belonging to the fragment.

Nulling the fields makes initView a hard precondition of loadPics. The comment in onCreateView already says loadPics must run after initView, but it claims loadPics "writes to" the fields. That is wrong even today, since loadPics only reads them to call setImageDrawable. I reword it to say the fields are null until initView fills them from the current view. That is the real reason for the order now. The field declaration gets a short comment saying when the fields are set and when they are null. The header comment gets a sentence saying that onDestroyView also drops the views, and why that matters for a fragment that outlives its view.

Here is one cycle as an example. The first onCreateView sets ivPic1 to the iv_install_pic1 view of layout A. Today, after onDestroyView, ivPic1 still refers to that view, and through it to all of layout A. That lasts until a second onCreateView replaces it with the iv_install_pic1 of layout B, or until the fragment is collected. With the change, ivPic1 is null from the end of onDestroyView until initView runs again. The second onCreateView then sets it to layout B's view and loads tou into it, exactly as before. If the fragment is destroyed without a new view, layout A is no longer reachable from it at any point after onDestroyView.

Edge cases are few. onDestroyView only runs for a fragment that created a view, and onCreateView always calls initView before returning. So the five fields are non-null when cleanImageViewCache receives them, just as today, and I add no null checks around those calls. onStart does nothing and touches no field. onDestroy only calls super. Neither can observe the nulls. The fragment's public face does not change: it still has a no-argument constructor, and it inflates the same layout and shows the same five drawables.

A test should drive the fragment through creation and view destruction, for example by detaching and reattaching it. It should check that the five fields are null after onDestroyView. After the view is created again, it should check that each of the five image views in the new layout has a drawable. A further check can hold a weak reference to the first root view and confirm it can be collected while the fragment instance is still alive. With the current code it cannot.

Nothing outside this class needs to change. The activity still constructs the fragment the same way. CleanImgCache still receives the same five views at the same point. The only difference is that the fragment forgets them afterwards.

@@ -2,7 +2,10 @@
  * Shows a page of five pictures loaded from local drawables into image views found in the inflated
  * layout. Unlike the page that loads on resume, the pictures here are set once, right after the
  * views are found in onCreateView. They are released in onDestroyView, so they stay in memory for
- * the whole life of the view. If the view is created again, onCreateView loads them again.
+ * the whole life of the view. In onDestroyView the fragment also lets go of the five image views,
+ * so a fragment that outlives its view (kept in a back stack or by a pager) does not hold on to the
+ * torn-down layout or the pictures in it. If the view is created again, onCreateView finds the
+ * views and loads the pictures again.
  */
 package com.prilerix.maibei.fragment;
 
@@ -20,6 +23,8 @@
 
 public class ProductIntro3Fragment extends Fragment {
 	
+    // Set by initView for the current view and set back to null in onDestroyView, so they are
+    // null whenever the fragment has no view.
     private ImageView ivPic1,ivPic2,ivPic3,ivPic4,ivPic5;
     
     @SuppressLint("InflateParams") 
@@ -32,8 +37,8 @@
     	View view = inflater.inflate(R.layout.activity_installs, null);
     
     	initView(view);
-    	// loadPics must run after initView, because it writes to the five fields that initView
-    	// fills.
+    	// loadPics must run after initView, because it uses the five fields, and they are null
+    	// until initView fills them from this view.
     	loadPics();
         
         return view;
@@ -72,6 +77,13 @@
 		CleanImgCache.cleanImageViewCache(ivPic3);
 		CleanImgCache.cleanImageViewCache(ivPic4);
 		CleanImgCache.cleanImageViewCache(ivPic5);
+		// Then the fields are dropped, so the fragment no longer keeps the old layout (and the
+		// activity it belongs to) reachable until the next onCreateView or onDestroy.
+		ivPic1 = null;
+		ivPic2 = null;
+		ivPic3 = null;
+		ivPic4 = null;
+		ivPic5 = null;
 		super.onDestroyView();
 	}
 
